The two renovation landing tests repeat the same scaffolding line for line: widening the remote config defaults and setting them, building a bare activity, attaching the host, idling the main looper after each step, and looking up what the nav container holds. The comments explaining this order sit only in the first test, so the second gives no reason for its steps. Please have each piece of setup written and explained once, so that each test reads as its own configuration, action and expectations. Every existing check, seeded value and expected result must stay as it is.

Both tests go through the same sequence before they reach anything of their own. They cast `RemoteConfigDefaults.defaults` to `Map<String, Any>`, add one key, pass the result to `setDefaultsAsync`, idle the main looper, build an `AppCompatActivity`, attach a `Host` with `commitNow` and idle the looper again. What actually differs is the key and value added to the defaults, and the parameters given to `Host`. Those two facts are what a reader looks for, and they are buried in the setup.

The repetition has already drifted in its explanations. The first test says that the looper is idled so the defaults task completes before the landing is created, and that `commitNow` attaches the host while the following idle lets it open its start screen. The second test has the same calls without either comment. Somebody copying the second test for a third case could drop an idle without knowing what it is for, and would then probably get a landing that reads old defaults or an empty container.

The click steps follow a pattern too. In both tests a `performClick()` is followed by an idle, and then `findFragmentById(R.id.nav_container)` is called on the host's `childFragmentManager`. The second test makes that lookup twice, once for the landing and once for the lead form. So the tests hold three copies of the container lookup and six copies of the looper idle.

I want one function per step that a test can name. `seedRemoteConfig` takes the one entry a test cares about, puts it over the app's defaults and idles. `launch` attaches a given host to a new activity, idles and returns the activity. `click` clicks a view and idles. A small `idleMainLooper` sits under all three. The existing comments about the cast, the defaults task and `commitNow` move into the functions whose lines they describe, so they cover both tests.

The container lookup belongs on `Host`, since it asks the host what it shows. I call it `shownFragment()` and let it end in `!!`, as the gallery lookup does today. The casts to `RenovationLandingFragment` and `RenovationLeadRequestFragment` stay in the second test, because they state which screen that test expects. A generic lookup that does the cast itself would also work, but it would tempt someone to use it for the gallery, where the test compares `gallery.javaClass` with `ImageGalleryFragment::class.java`. That comparison rejects a subclass, which a cast would accept, so I keep it exactly as it stands.

A `@Before` method is the obvious alternative for the setup, but it does not fit. The remote config has to be seeded before the landing is created, and each test seeds a different key, so a shared method would have to run before the values it needs are known. It could create the activity, but then the activity would live in a `lateinit` property and the setup would be split across two spots. Plain functions called in order keep the sequence visible in each test.

A single function that seeds, launches and returns everything would be shorter still at the call site. I decide against it because the tests need both the host and the activity: the first calls `findViewById` on the activity, and the second uses the activity to resolve the expected string. Returning both would need a pair or a holder class. Letting the test construct the `Host` and hand it to `launch` gives the test both objects, and the 45.5 area stays visible in the second test's own lines.

Concretely, the second test now evaluates `defaults + ("Classified_repairPricePerSquareMeter" to "3000")` and passes the map on. With the new function it calls `seedRemoteConfig("Classified_repairPricePerSquareMeter" to "3000")`, which computes `defaults + entry` with that same pair, so `setDefaultsAsync` receives an equal map. The area is still 45.5, so the expected cost remains 45.5 × 3000 = 136 500, and the assertion on `form.binding.cost` needs no change.

For the first test the entry is `"Repair_workExamples"` with the two-item JSON list. The raw string has to keep its text, including the line breaks and leading spaces inside the triple quotes, so I leave the item lines at their present indentation and only adjust the closing parenthesis after the string. The recycler then gets the same two entries, and the expected `itemCount` of 2 holds as before. Position 1 is still the item that is tapped.

One ordering detail does shift. Today the activity is built first and the `Host` second, whereas a host passed to `launch` exists before the activity does. The host only receives its parameters and creates a `NavHostRouter` with a `TabNavigatorHolder` at that point, and a fragment is normally constructed before it is attached to anything, so this is probably harmless. What matters is that seeding still finishes before the host is attached, and both tests keep that order.

Failure behaviour is worth a look, since test helpers can hide it. If the container is empty after the button click, the second test today casts null to `RenovationLeadRequestFragment`, which throws a `NullPointerException`. With `shownFragment()` the `!!` throws a `NullPointerException` one step earlier. If the container holds the wrong screen, the cast still fails with a `ClassCastException`. So a broken navigation still fails the test, and the stack trace passes through the helper to the line in the test that called it.

No new case is needed, because the aim is that the two existing tests go on pinning the same things: the gallery opened by the tapped example, and the lead form's cost text. The types the helpers need are already in use here: `View` for the click parameter, `AppCompatActivity` for the return value and `Looper` for the idle. I therefore need no new import, and none of the present ones falls out of use. A later landing test should only have to name its config entry, its host parameters and the view it clicks.

@@ -43,6 +43,9 @@
         private val router: Router = NavHostRouter(TabNavigatorHolder())
         override fun getNavInitializer() = router
         override fun getStartDestination() = RenovationLandingScreen(parameters)
+
+        /** The fragment the nav container holds now; fails when the container is empty. */
+        fun shownFragment() = childFragmentManager.findFragmentById(R.id.nav_container)!!
     }
 
     companion object {
@@ -59,24 +62,49 @@
         }
     }
 
+    /** Sets the app's remote config defaults with [entry] put over them. */
+    private fun seedRemoteConfig(entry: Pair<String, String>) {
+        // The app's defaults map is widened so one key can be added; every other default stays.
+        @Suppress("UNCHECKED_CAST")
+        val defaults = RemoteConfigDefaults.defaults as Map<String, Any>
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults + entry)
+        // The looper is idled so the defaults task completes before the landing is created.
+        idleMainLooper()
+    }
+
+    /**
+     * Attaches [host] to a new bare activity and lets it show the landing. The remote config must
+     * be seeded before this call.
+     */
+    private fun launch(host: Host): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the host at once; the following idle lets it open its start screen.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        idleMainLooper()
+        return activity
+    }
+
+    /** Clicks [view] and lets the navigation the click starts finish. */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTapOnAnExampleOpensTheGalleryOnIt() {
-        // The app's defaults map is widened so one key can be added; every other default stays,
-        // and only the examples key is given a two-item list.
-        @Suppress("UNCHECKED_CAST")
-        val defaults = RemoteConfigDefaults.defaults as Map<String, Any>
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            defaults + ("Repair_workExamples" to """[
+        // Only the examples key is given a value of its own, a two-item list.
+        seedRemoteConfig(
+            "Repair_workExamples" to """[
                 {"title":"Кухня","url":"http://127.0.0.1:9/kitchen.jpg","square":"12 м²","price":"300 000 ₽"},
-                {"title":"Ванная","url":"http://127.0.0.1:9/bath.jpg","square":"5 м²","price":"200 000 ₽"}]"""),
+                {"title":"Ванная","url":"http://127.0.0.1:9/bath.jpg","square":"5 м²","price":"200 000 ₽"}]""",
         )
-        // The looper is idled so the defaults task completes before the landing is created.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
-        // commitNow attaches the host at once; the following idle lets it open its start screen.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(host)
         val examples = activity.findViewById<RecyclerView>(R.id.renovationExamplesRecycler)!!
         // There is one adapter item per entry of the JSON list.
         assertEquals(2, examples.adapter!!.itemCount)
@@ -88,10 +116,9 @@
         // is capped at 600.
         examples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         examples.layout(0, 0, 1080, examples.measuredHeight)
-        examples.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(examples.findViewHolderForAdapterPosition(1)!!.itemView)
         // The gallery replaces the landing in the host's nav container.
-        val gallery = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
+        val gallery = host.shownFragment()
         assertEquals(ImageGalleryFragment::class.java, gallery.javaClass)
         val args = gallery.requireArguments().getParcelable<ImageGalleryScreenArgs>("args")!!
         // selectedPos is the tapped index, and images carry both examples in config order, so the
@@ -104,20 +131,14 @@
     /** The landing's button opens the lead request, priced for the offer's area. */
     @Test
     fun theButtonOpensTheLeadPricedForTheOffersArea() {
-        @Suppress("UNCHECKED_CAST")
-        val defaults = RemoteConfigDefaults.defaults as Map<String, Any>
         // The price per square metre is 3000; it is combined with the 45.5 area given to the host
         // below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults + ("Classified_repairPricePerSquareMeter" to "3000"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        seedRemoteConfig("Classified_repairPricePerSquareMeter" to "3000")
         val host = Host(RenovationLandingParameters(RenovationSource.DEFAULT, 45.5f))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(host)
 
-        (host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationLandingFragment).binding.renovationLandingButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationLeadRequestFragment
+        click((host.shownFragment() as RenovationLandingFragment).binding.renovationLandingButton)
+        val form = host.shownFragment() as RenovationLeadRequestFragment
         // The expected cost is 45.5 × 3000 = 136 500, shown beside the per-metre price, both
         // formatted with formatCurrency.
         assertEquals(activity.getString(R.string.renovation_lead_cost_and_price, 136_500.formatCurrency(), 3000.formatCurrency()),
